The conflict-dialog test books a visit, tries to book the same time again, and then checks only the last row of the upcoming visits. If the refused booking were listed as a second identical row, the test would still pass. No test books two visits at different times either, so a list that drops one of them would go unnoticed. The tests should show that every booking that goes through is listed exactly once, and that a refused booking adds nothing. The existing checks must all stay.

The test aBookingMadeInTheAppIsListedAsUpcomingFromTheConflictDialog books a slot at 2031-03-04 09:30 and waits for the confirmation. It then books a second slot at the same time to raise the conflict dialog and follows the dialog's link to the visits list. At the end it compares the text of the child at visits.childCount - 1 with the expected row. That is the only statement the test makes about the contents of the list.

The weakness is in that last step. Both attempts use the same date, time, provider and visit type, so a wrongly stored second attempt would produce a row with the same text as the first. Reading one row by its position cannot tell one such row from two.

Suppose the list holds some earlier visit, then the 09:30 visit, then the 09:30 visit again. The present check reads index 2, finds the expected text and passes. If the test counts the rows that begin with 2031-03-04 09:30, it gets 2 where it expects 1, and it fails. For the correct list, with one such row at the end, the count is 1 and the last-row comparison still holds, so both checks pass.

There is also a gap in the scenario itself. Only one booking ever goes through, so nothing shows that the list can hold two visits booked in the app. A visits screen that kept only the most recent booking would satisfy the test as it stands. I want a second case in which two bookings at different times are confirmed and a third is refused, and in which both confirmed visits are then found.

For that case I book 2031-03-04 09:30, then 2031-03-05 11:00, and then 2031-03-05 11:00 again. If the screen kept only the latest booking, the count for 2031-03-04 09:30 would be 0 and the test would fail. If the refused booking were stored, the count for 2031-03-05 11:00 would be 2. Since the refusal now concerns the second visit, the case also shows that a conflict is found against a booking other than the first one.

The second visit is on another day as well as at another hour. The stub's conflict rule is defined elsewhere. It probably compares the exact date and time, but I should not depend on that here. A different day keeps the second booking clear of the first even if the rule turns out to work per day. If the second booking were refused after all, the wait for appointmentConfirmationFragment would not be satisfied, so the mistake would show up at that point.

The new case needs the same steps as the existing one, and these are currently tied to that test's body. The local function review takes a slot id but has the date 2031-03-04 and the time 09:30 written into its AppointmentSlot, while the callers repeat both values when they call scheduling.addSlot. Calling it with a slot at another time would give the review arguments that contradict the stub. I therefore make it a private helper, book, that takes the date and time once and uses them both for the stub's slot and for the AppointmentSlot, so the two cannot drift apart.

The provider also has to be available outside that one test. Passing it as a parameter would mean writing its model type into the signature for no gain, so I make it a lazy property with an inferred type. Laziness matters because the request has to come after PrivateHost.signIn, and an eager property would be initialised when the test class is constructed. The one difference for the existing test is that the provider is now fetched after PrivateHost.open instead of before it. The call to await is the same and still runs after the sign-in, so I expect no change in the result.

Waiting for the confirmation belongs to every booking that should succeed, so bookAndConfirm combines the two steps. The refused booking calls book directly, because it ends in the dialog and never reaches the confirmation. The wait is also meaningful the second time: book navigates to appointmentReviewFragment first, so the confirmation of the first visit should no longer be the current destination when the second wait starts.

The dialog steps move into openVisitsFromTheConflictDialog with all their checks intact. It still waits for the title "Appointment conflict", still requires a single ClickableSpan in the message, and still asserts that the destination is visitsFragment and that the selected tab is 0. It waits for at least one child and returns the LinearLayout. Both tests therefore make the same checks on the way to the list, and the second one is held to the same standard as the first.

Returning the layout instead of a list of strings lets the existing last-row comparison stay exactly as it is. That comparison still has a purpose, because it pins the complete row text with the date and time, the visit type and the provider name. The count covers something different, namely how often a time appears, so I keep both. In the existing test the count comes before the last-row comparison.

The count goes through rowsAt, which matches rows whose text starts with the date, a space, the time and a line break. The line break keeps the match to the whole first line, so a row with more text after the time on that line would not be counted by accident. Matching on the first line is enough, because the full format is already pinned by the other test. It also means the new case does not rely on the order of the rows. The cast to TextView is the one the last-row check already makes, here applied to every child; if the list ever gained another kind of row, the test would fail on the cast, which is better than skipping that row silently.

I considered asserting the total childCount instead, since that would also reveal an extra row. That number depends on whatever visits the stub starts with, though, so a change to the stub's data would break a test that has nothing to do with it. Counting per date and time depends only on what the test itself books. It does assume that the stub has no visit of its own at those two times, and that is very likely, because the present test already expects its row there.

No screen code is involved, and the care-team test does not need to change. The comment at the top and the class description do need attention, because they speak of a single listed visit and of exactly two bookings at the same time, so I reword them to cover both cases. What still has to be confirmed by running the tests is that the stub really discards a refused booking, which the word conflict suggests. If it does not, the count would show that at once, and that is the behaviour these tests should pin down.

@@ -1,7 +1,7 @@
 /*
  * After a booking: the home host's bottom bar, hidden by the review, is back on the care-team page
- * and opens another area; a visit booked in the app is listed on the upcoming tab of the visits
- * screen that the review's conflict dialog opens.
+ * and opens another area; every visit booked in the app is listed once on the upcoming tab of the
+ * visits screen that the review's conflict dialog opens, and a refused booking is not listed.
  */
 package com.fenbevik.flagship.ui.careteam
 
@@ -40,8 +40,9 @@
  * which picks the second person in the picker, enters a reason and schedules. The first flow
  * builds the home host with its bottom bar, goes through the care-team intro to a provider's
  * follow-up slots, checks that the review hides the bar, and presses back from the confirmation.
- * The second flow books two slots at the same time through the review. The second booking raises
- * the conflict dialog, whose link opens the visits list. Each slot is added to
+ * The second flow books slots through the review until one falls at the time of a visit that is
+ * already booked. That booking raises the conflict dialog, whose link opens the visits list, and
+ * the rows there are compared with the bookings that went through. Each slot is added to
  * StubServer.scheduling before any screen loads it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +52,14 @@
      * when the test was constructed.
      */
     private val scheduling get() = StubServer.scheduling
+
+    /**
+     * The provider whose offices and details the review arguments need. It is loaded on first use,
+     * which has to come after the sign-in; await() blocks until the stub returns it.
+     */
+    private val provider by lazy {
+        GlobalContext.get().koin.get<ProviderSearchApi>().getProvider("1000000001").await()
+    }
 
     /** On the review: picks the family member (who has a date of birth), gives a reason and schedules. */
     private fun bookForTheFamilyMember(app: PrivateHost) {
@@ -73,6 +82,42 @@
         app.view<InputHelperView>(R.id.reason_for_visit).editTextInput.setText("Check-up")
         app.tap(R.id.schedule)
     }
+
+    /** Goes straight to the review for a new slot at the given time and books it for the family member. */
+    private fun book(app: PrivateHost, date: String, time: String) {
+        val slot = AppointmentSlot(scheduling.addSlot("1000000001", date, time, 2), date, time, "office-1", 2)
+        app.navController.navigate(R.id.appointmentReviewFragment,
+            AppointmentReviewFragmentArgs(false, provider, provider.offices!!.first(), slot, 2, "Office visit").toBundle())
+        app.idle()
+        bookForTheFamilyMember(app)
+    }
+
+    /** Books a visit at a time that is still free and waits for its confirmation. */
+    private fun bookAndConfirm(app: PrivateHost, date: String, time: String) {
+        book(app, date, time)
+        idleUntil { app.destination == R.id.appointmentConfirmationFragment }
+    }
+
+    /** Waits for the conflict dialog, follows the link in its message and returns the loaded upcoming visits. */
+    private fun openVisitsFromTheConflictDialog(app: PrivateHost): LinearLayout {
+        // Returns null until an AlertDialog with that view is showing, so idleUntil can keep
+        // polling.
+        fun dialogText(id: Int) = ShadowAlertDialog.getLatestAlertDialog()?.findViewById<TextView>(id)
+        idleUntil { dialogText(com.fenbevik.flagship.coreui.R.id.title)?.text?.toString() == "Appointment conflict" }
+        val message = dialogText(com.fenbevik.flagship.coreui.R.id.message)!!
+        (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java).single().onClick(message)
+        app.idle()
+        assertEquals(R.id.visitsFragment, app.destination)
+        // Tab 0 is the upcoming tab.
+        assertEquals(0, app.view<TabLayout>(R.id.visits_tabs).selectedTabPosition)
+        val visits = app.view<LinearLayout>(R.id.visits_list)
+        idleUntil { visits.childCount > 0 }
+        return visits
+    }
+
+    /** Counts the rows for the given date and time, which make up the first line of a row. */
+    private fun rowsAt(visits: LinearLayout, date: String, time: String) =
+        (0 until visits.childCount).count { (visits.getChildAt(it) as TextView).text.startsWith("$date $time\n") }
 
     @Test
     fun afterABookingTheCareTeamPageShowsTheBarWhichOpensAnotherArea() {
@@ -111,36 +156,29 @@
     }
 
     @Test
+    fun everyBookingThatWentThroughIsListedOnceAfterAThirdIsRefused() {
+        PrivateHost.signIn()
+        val app = PrivateHost.open()
+        bookAndConfirm(app, "2031-03-04", "09:30")
+        // Another day as well as another hour, so the second visit is clear of the first.
+        bookAndConfirm(app, "2031-03-05", "11:00")
+        book(app, "2031-03-05", "11:00") // the second visit's time again
+
+        val visits = openVisitsFromTheConflictDialog(app)
+        assertEquals(1, rowsAt(visits, "2031-03-04", "09:30"))
+        assertEquals(1, rowsAt(visits, "2031-03-05", "11:00"))
+    }
+
+    @Test
     fun aBookingMadeInTheAppIsListedAsUpcomingFromTheConflictDialog() {
         PrivateHost.signIn()
-        // await() blocks until the stub returns the provider whose offices and details the review
-        // arguments need.
-        val provider = GlobalContext.get().koin.get<ProviderSearchApi>().getProvider("1000000001").await()
         val app = PrivateHost.open()
-        // Goes straight to the review for the given slot id, using date and time values that match
-        // the added slots, and books it for the family member.
-        fun review(slot: String) {
-            app.navController.navigate(R.id.appointmentReviewFragment, AppointmentReviewFragmentArgs(false, provider,
-                provider.offices!!.first(), AppointmentSlot(slot, "2031-03-04", "09:30", "office-1", 2), 2, "Office visit").toBundle())
-            app.idle()
-            bookForTheFamilyMember(app)
-        }
-        review(scheduling.addSlot("1000000001", "2031-03-04", "09:30", 2))
-        idleUntil { app.destination == R.id.appointmentConfirmationFragment }
-        review(scheduling.addSlot("1000000001", "2031-03-04", "09:30", 2)) // the same time again
+        bookAndConfirm(app, "2031-03-04", "09:30")
+        book(app, "2031-03-04", "09:30") // the same time again
 
-        // Returns null until an AlertDialog with that view is showing, so idleUntil can keep
-        // polling.
-        fun dialogText(id: Int) = ShadowAlertDialog.getLatestAlertDialog()?.findViewById<TextView>(id)
-        idleUntil { dialogText(com.fenbevik.flagship.coreui.R.id.title)?.text?.toString() == "Appointment conflict" }
-        val message = dialogText(com.fenbevik.flagship.coreui.R.id.message)!!
-        (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java).single().onClick(message)
-        app.idle()
-        assertEquals(R.id.visitsFragment, app.destination)
-        // Tab 0 is the upcoming tab.
-        assertEquals(0, app.view<TabLayout>(R.id.visits_tabs).selectedTabPosition)
-        val visits = app.view<LinearLayout>(R.id.visits_list)
-        idleUntil { visits.childCount > 0 }
+        val visits = openVisitsFromTheConflictDialog(app)
+        // The refused booking adds no second row.
+        assertEquals(1, rowsAt(visits, "2031-03-04", "09:30"))
         // The row text joins the date and time, the visit type and the provider name, one per
         // line.
         assertEquals("2031-03-04 09:30\nOffice visit\nRosa Diaz, MD", (visits.getChildAt(visits.childCount - 1) as TextView).text)
